The two buttons on the call-back video screen, close and recharge, each carry their own copy of the exit sequence: pause the video, log the button event, then finish. The recharge button also builds and starts the recharge screen in the middle. Because the steps are repeated, a change to how the screen exits has to be made twice and can easily drift. The screen also installs a completion handler that does nothing. Both exits should share one path, with the same events, extras and order as today, and the dead handler should go.

Today `showVideo` wires two click listeners. The close button's lambda calls `vvSplashVideo.pause()`, then `AnalyticsEvents.trackButtonTap("open_view_cancel")`, then `finish()`. The recharge button's lambda does the same three steps with `"open_view_confirm"`. Between tracking and finishing it builds an `Intent` to `RechargeActivity`, puts the `"source"` extra set to `"open_view"`, and starts it through `activity.startActivity`. Back presses are swallowed, so these two lambdas are the only ways out of the screen. The header comment already describes them as one pattern: pause, log the button event, finish. The code just writes that pattern out twice.

The weakness is plain duplication around the one thing this screen exists to do, which is to let the user leave it. If someone later adds a step to leaving, such as stopping playback fully or logging something extra, they have to remember both lambdas. The recharge lambda also mixes building the intent with the exit steps, which makes it harder to see that the two paths differ only in the event name and in whether a next screen opens.

I want one private routine that takes the button event name and an optional intent for the next screen. It pauses the video, tracks the event, starts the intent if there is one, and finishes. A second small private method builds the recharge intent with its `"source"` extra. Each listener then shrinks to a single line that calls the routine. I keep the exact order the recharge path has now: pause, track, start the next activity, finish. The close path passes `null` and skips the start. `@Nullable` is already imported, so no new import is needed.

I also considered dropping the explicit `pause()` from the exit path. `finish()` will lead to `onPause`, which pauses the video anyway. But that would move the pause after the analytics call and after the recharge activity is started, which changes when playback stops. Keeping the pause inside the shared routine preserves today's behaviour exactly.

The empty `setOnCompletionListener` lambda is the other simplification. A `VideoView` with no completion listener and one with a no-op listener behave the same, because the view only forwards to the user listener when one is set. The existing comment says looping makes the completion listener unreachable in normal play. Once the listener is gone, that comment would refer to something that no longer exists, so I reword it to say that looping means playback never completes and no completion listener is needed. The prepared and error listeners, the URI built from `getPackageName()` and `R.raw.call_back_video`, and the final `start()` all stay as they are.

I place the helpers just after `launch`, so the static entry point and the exit routine sit near each other. `launch`, `showVideo` and the `@BindView` fields keep their names, so the generated view binding and the splash screen's call to `CallBackVideoActivity.launch(this)` are unaffected. The startup test only checks that this activity is on top after launch, and nothing about that changes.

Two examples show the behaviour is unchanged. First, tapping the close icon. Today it pauses, logs `"open_view_cancel"` and finishes. Afterwards it calls the shared routine with `"open_view_cancel"` and `null`, which pauses, logs the same event, skips the start and finishes. Second, tapping the recharge text. Today it pauses, logs `"open_view_confirm"`, starts `RechargeActivity` with source `"open_view"`, and finishes. Afterwards the routine receives `"open_view_confirm"` and the intent from the builder, and does the same four steps in the same order. The intent is built inside the lambda, so it is still created at click time and not when `showVideo` runs. A double tap behaves as before: each tap runs the full sequence, as each lambda does now.

A test should pin down, for each button, the event name that is tracked and that the activity finishes. For the recharge button it should also check that the started intent targets `RechargeActivity` and carries `"source"` equal to `"open_view"`. For the close button it should check that no further activity is started. Finally, I update the header comment so it says both exits go through one shared routine.

@@ -2,8 +2,9 @@
  * Full-screen looping video with a close button and a recharge button. Back presses are swallowed,
  * so these two buttons are the only ways out. showVideo records an analytics event, wires the
  * buttons, loads a raw resource into the VideoView and starts it. onPause and onResume pause and
- * restart playback with the activity lifecycle. Each exit path pauses the video, logs its own
- * button event and finishes the activity.
+ * restart playback with the activity lifecycle. Both exit paths share one routine that pauses the
+ * video, logs the button's own event, opens the next screen when there is one and finishes the
+ * activity.
  */
 package com.dordanor.spot3d.ui.activity;
 
@@ -65,6 +66,25 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Common exit path for both buttons: stops playback, records the button event, opens the
+     * next screen if one is given and closes this activity.
+     */
+    private void leave(String buttonEvent, @Nullable Intent next) {
+        vvSplashVideo.pause();
+        AnalyticsEvents.trackButtonTap(buttonEvent);
+        if (next != null) {
+            activity.startActivity(next);
+        }
+        finish();
+    }
+
+    private Intent rechargeIntent() {
+        Intent intent = new Intent(activity, RechargeActivity.class);
+        intent.putExtra("source", "open_view");
+        return intent;
+    }
+
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         showVideo();
@@ -87,27 +107,14 @@
     public void showVideo() {
         AnalyticsEvents.trackPopup("open_view");
         flSplashVideo.setVisibility(View.VISIBLE);
-        ivSplashVideoClose.setOnClickListener(v -> {
-            vvSplashVideo.pause();
-            AnalyticsEvents.trackButtonTap("open_view_cancel");
-            finish();
-        });
-        tvToRecharge.setOnClickListener(v -> {
-            vvSplashVideo.pause();
-            AnalyticsEvents.trackButtonTap("open_view_confirm");
-            Intent intent = new Intent(activity, RechargeActivity.class);
-            intent.putExtra("source", "open_view");
-            activity.startActivity(intent);
-            finish();
-        });
-        // Looping is turned on once the media is prepared, so in normal play the completion
-        // listener below is not reached.
+        ivSplashVideoClose.setOnClickListener(v -> leave("open_view_cancel", null));
+        tvToRecharge.setOnClickListener(v -> leave("open_view_confirm", rechargeIntent()));
+        // Looping is turned on once the media is prepared, so playback never completes and no
+        // completion listener is needed.
         vvSplashVideo.setOnPreparedListener(mp -> mp.setLooping(true));
         // Returning false reports the error as not handled, which leaves VideoView's own error
         // handling in place.
         vvSplashVideo.setOnErrorListener((mp, what, extra) -> false);
-        vvSplashVideo.setOnCompletionListener(mp -> {
-        });
         // Builds an android.resource URI from the package name and the raw resource id.
         vvSplashVideo.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.call_back_video));
         vvSplashVideo.start();
